A sensor diagram's five image strings use "NONE" to mean "there is no picture", and the sensor popup checks for that marker. A diagram filled through setters, or built with a null or blank image argument, breaks this. A diagram from the no-argument constructor has null images, so the popup's `equals("NONE")` check throws. A blank image is treated as a real picture. A missing image should always read back as "NONE", however the diagram was filled. Real image values and the text and layout fields must behave exactly as they do today.

The class holds one sensor entry. It can be filled by a fourteen-argument constructor or field by field through setters, and every accessor simply stores or returns the raw value. The class comment says so outright: nothing is validated, so each getter returns exactly the last value stored. The no-argument constructor's comment adds that every String field starts null.

The five image fields are special. In this program the text "NONE" marks a picture that does not exist. The sensor popup calls `getImgConnector().equals("NONE")` and `getImgPositionOnVehicle().equals("NONE")`, and a test builds a diagram by passing "NONE" for four of the image arguments. The marker is therefore the agreed way to say "no image". The data holder does not enforce it, though. It lets two other shapes of "no image" in, and the readers do not handle either.

The first shape is null. The no-argument constructor has an empty body and the image fields have no initializers, so `new SensorDiagram()` starts with all five images null. Take a caller that fills a sensor through setters, sets the code, name, component code and texts, and leaves the images alone because the sensor has no pictures. The popup then calls `equals` on a null reference and throws a NullPointerException. The same happens when the full constructor or a setter receives null.

The second shape is blank text, an empty string or only whitespace, which can easily come from data that has an empty column where a picture name would go. Today `new SensorDiagram("s1", "NONE", "", "NONE", "NONE", ...)` stores "" as the connector image. `getImgConnector().equals("NONE")` is false, so the popup probably tries to show a connector picture that has no name. Nothing crashes, but the user sees a broken picture instead of the no-picture path.

The cause is in this class, not in the popup. The meaning of "no image" belongs to the data, and the data holder is the one place every image value passes through. I want a single rule here: a null or blank image value is stored as "NONE". The no-argument constructor then has to start the image fields at "NONE" rather than null. After that, every reader can compare against the marker without caring whether the diagram came from the constructor or from setters.

I considered fixing the readers instead, for example by turning the popup check into a null-safe comparison written the other way round. That belongs to another file. It would cover only the two fields the popup checks, and it would still treat blank text as a real picture. Any other reader of these getters would need the same care. I also rejected throwing on null in the setters, since that would break the setter-based filling that the no-argument constructor exists for. Returning an optional from the getters would change a public signature that other code relies on. Normalizing on the way in keeps every getter's signature and keeps the class a plain holder.

The change has four parts. I add a constant holding "NONE" to the class, next to the fields. I add a private static helper that returns that constant for null or whitespace-only input and returns any other value unchanged. All five image fields get the constant as their field initializer. The full constructor and the five image setters route their argument through the helper.

The default constructor's body stays `{}`. Field initializers run before any constructor body, so the no-argument constructor picks up the marker, and the full constructor overwrites each image field with its normalized argument right after. I make the constant public because it is the value callers compare against. Existing callers keep comparing with the literal "NONE", which is the same string, so nothing forces them to change.

The helper deliberately does not trim real values. A value like " c1 " is not blank, so it is stored and returned exactly as given, as today. Only text that is empty after trimming counts as missing. Matching is exact. An image that already holds "NONE" passes through unchanged, and a value like "none" in another case is not blank and is left alone, because the readers compare with case-sensitive `equals` and I should not widen the marker. The main `img` field gets the same treatment as the other four. It is one of the five image strings, and a rule that left out one of them would be harder to reason about.

The text and layout fields stay exactly as they are. After the no-argument constructor, code, name, componentCode, signalTypeInfo and instructionInfo are still null, and the four floats still start at 0f with no unit conversion. Their setters are untouched. This matters because the popup passes name, component code and both info texts straight to text views, and I am not changing what those receive.

Three comments become false and have to be mended. The class comment's "nothing is validated" must say that image values are normalized to the marker and that every other getter still returns the last value stored. The no-argument constructor's comment must stop claiming every String starts null and list which fields still do. The comment above the fields must mention that the image fields start at the marker. The full constructor's comment gains a sentence on how null or blank image arguments are stored, and each image setter gets a short comment saying the same.

Two examples show the difference. With the present lines, `new SensorDiagram()` followed by `setName("Throttle")` gives `getImgConnector()` equal to null, and the popup's first check throws. With the new lines, the same calls give "NONE", and the popup takes its no-connector path. With the present lines, `setImgPositionOnVehicle("  ")` makes `getImgPositionOnVehicle()` return "  ", and `equals("NONE")` is false. With the new lines it returns "NONE" and the check is true. A real value such as "pos_1.png" is stored and returned unchanged in both versions.

Existing callers keep working. The test's construction passes "s1" and "NONE" values, and neither is null or blank, so every getter returns what it returns today. The popup's reads of name, component code and the info texts are unaffected.

A test should pin down these cases. A default-constructed diagram returns "NONE" from all five image getters while its text getters still return null and its floats 0f. Passing null, "" or whitespace to each image setter and to each image argument of the full constructor reads back "NONE". A real value, including one with surrounding spaces, reads back unchanged. The popup called with a setter-built diagram that never set its images no longer throws.

@@ -1,27 +1,31 @@
 /*
  * Plain data holder for one sensor entry: five img strings, code, name, componentCode, two info
  * texts and four float layout values. It is filled either all at once by the full constructor or
- * field by field through setters. Nothing is validated, copied or derived, so each getter returns
- * exactly the last value stored.
+ * field by field through setters. The five img strings use "NONE" to mark a picture that does not
+ * exist, and readers compare against that marker; a null or blank img value is therefore stored as
+ * "NONE", so an img getter never returns null. Nothing else is validated, copied or derived, so
+ * every other getter returns exactly the last value stored.
  */
 package com.app.moto.model;
 
 public class SensorDiagram {
     /**
-     * Leaves every String field null and every float at 0f, so a caller using setters must set
-     * each field it later reads.
+     * Leaves code, name, componentCode and the two info texts null and every float at 0f, so a
+     * caller using setters must set each of those it later reads. The five img fields start as
+     * NO_IMAGE, so a diagram without pictures needs no img setter calls.
      */
     public SensorDiagram() {}
     /**
      * Takes fourteen values in the same order the fields are declared; ten of them are Strings, so
-     * the compiler cannot catch two swapped text arguments.
+     * the compiler cannot catch two swapped text arguments. A null or blank img argument is stored
+     * as NO_IMAGE.
      */
     public SensorDiagram(String img, String imgDetailConnectorModel, String imgConnector, String imgPositionOnVehicle, String imgSignalType, String code, String name, String componentCode, String signalTypeInfo, String instructionInfo, float width, float height, float marginStart, float marginTop) {
-        this.img = img;
-        this.imgDetailConnectorModel = imgDetailConnectorModel;
-        this.imgConnector = imgConnector;
-        this.imgPositionOnVehicle = imgPositionOnVehicle;
-        this.imgSignalType = imgSignalType;
+        this.img = normalizeImage(img);
+        this.imgDetailConnectorModel = normalizeImage(imgDetailConnectorModel);
+        this.imgConnector = normalizeImage(imgConnector);
+        this.imgPositionOnVehicle = normalizeImage(imgPositionOnVehicle);
+        this.imgSignalType = normalizeImage(imgSignalType);
         this.code = code;
         this.name = name;
         this.componentCode = componentCode;
@@ -37,24 +41,33 @@
         return img;
     }
 
+    /**
+     * Stores NO_IMAGE instead of a null or blank value.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = normalizeImage(img);
     }
 
     public String getImgConnector() {
         return imgConnector;
     }
 
+    /**
+     * Stores NO_IMAGE instead of a null or blank value.
+     */
     public void setImgConnector(String imgConnector) {
-        this.imgConnector = imgConnector;
+        this.imgConnector = normalizeImage(imgConnector);
     }
 
     public String getImgPositionOnVehicle() {
         return imgPositionOnVehicle;
     }
 
+    /**
+     * Stores NO_IMAGE instead of a null or blank value.
+     */
     public void setImgPositionOnVehicle(String imgPositionOnVehicle) {
-        this.imgPositionOnVehicle = imgPositionOnVehicle;
+        this.imgPositionOnVehicle = normalizeImage(imgPositionOnVehicle);
     }
 
     public String getCode() {
@@ -85,8 +98,11 @@
         return imgDetailConnectorModel;
     }
 
+    /**
+     * Stores NO_IMAGE instead of a null or blank value.
+     */
     public void setImgDetailConnectorModel(String imgDetailConnectorModel) {
-        this.imgDetailConnectorModel = imgDetailConnectorModel;
+        this.imgDetailConnectorModel = normalizeImage(imgDetailConnectorModel);
     }
 
     public String getSignalTypeInfo() {
@@ -109,8 +125,11 @@
         return imgSignalType;
     }
 
+    /**
+     * Stores NO_IMAGE instead of a null or blank value.
+     */
     public void setImgSignalType(String imgSignalType) {
-        this.imgSignalType = imgSignalType;
+        this.imgSignalType = normalizeImage(imgSignalType);
     }
 
     /**
@@ -150,14 +169,30 @@
     }
 
     /**
+     * Marker the img fields hold when there is no picture; readers compare against it with equals.
+     */
+    public static final String NO_IMAGE = "NONE";
+
+    /**
+     * Maps a missing picture, given as null or as text made only of whitespace, to NO_IMAGE and
+     * returns every other value unchanged, without trimming it.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return NO_IMAGE;
+        }
+        return image;
+    }
+
+    /**
      * Fields sit after the accessors; each is written only by its constructor argument or its
-     * setter.
-     */
-    private String img;
-    private String imgDetailConnectorModel;
-    private String imgConnector;
-    private String imgPositionOnVehicle;
-    private String imgSignalType;
+     * setter, and the five img fields start as NO_IMAGE.
+     */
+    private String img = NO_IMAGE;
+    private String imgDetailConnectorModel = NO_IMAGE;
+    private String imgConnector = NO_IMAGE;
+    private String imgPositionOnVehicle = NO_IMAGE;
+    private String imgSignalType = NO_IMAGE;
     private String code;
     private String name;
     private String componentCode;
